The J19 chat tests read as stronger than they are. The 400-character check fills the box with one repeated letter, so keeping the last 400 characters would pass as well as keeping the first. Nothing checks that an over-long message is stored cut, or that a full box refuses another character. The empty click is judged only by the server's count, long after the fact. The tab test never checks the starting page or a switch back.

Each claim should fail when the behaviour it names is wrong.

The J19 tests claim three things: an empty message is not sent, a message is cut at 400 characters, and the second tab shows the audience list. Several of the checks behind those claims would also pass if the behaviour were wrong. That is the bug I want to fix. I am not touching the screen, only making each check able to fail.

Take the cut first. aMessageIsCutAt400Characters fills a StringBuilder with 450 copies of 'a', sets it on chat_msg_edit and asserts a length of 400. Any 400 'a's look alike. So a filter that keeps the tail, or drops characters from the middle, gives the same length and the same content as one that keeps the start.

I will build the text from letters that run a to z and then start again. Index 399 is then 'j' and index 400 is 'k'. A box that keeps the last 400 characters would start at index 50, which is 'y', and would fail a comparison against text.substring(0, 400). With all 'a's, both versions give 400 'a' and the test cannot tell them apart. The length assertion stays, and the content assertion goes next to it.

The same cycling text is useful in three places, so a small private static helper, letters(count), builds it. The length test then holds a String instead of the StringBuilder. setText accepts either as a CharSequence, and substring is available directly.

The cut matters to the user mainly for what reaches the talk, and no test covers that today. A new talk test follows the same steps as the existing sending test. It joins a SeededTalk, waits for the type "0" history, sets 450 letters, clicks submit and waits for one local row. It then expects exactly one stored chat whose message equals the first 400 letters. If the box showed 400 characters but the sending code read some longer source, this test would catch it.

A second new test covers input added to a box that is already full. The existing comment says the cap applies to typed text as well as text set from code, but only the set-from-code path is exercised. I set exactly 400 letters and append "z". The text must then equal the 400 letters unchanged. Append on an editable text goes through the same filters as typing at the end, so this is the closest check to a keystroke that needs no soft keyboard.

Now the empty click. Today the test clicks submit with nothing typed, sets the text, clicks again and waits for chatList.size() == 1. Only later does it count stored chats. Suppose the empty click wrongly added a local row. The wait would then end at once, on that empty row, and the stored-chat read would race with both sends. Instead of a clear result, the test would fail in whichever way the timing fell.

So right after the empty click I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the tab test already uses. Then I assert that chatList is still empty and the box still holds "". An empty list is the right expectation because the existing comment requires the seeded talk to hold no earlier chats. After the later wait for one row, I also assert that chatList.get(0).message is "Hello everyone", so the count is tied to the typed message.

The tab test selects tab 1, idles and asserts that chatViewPager is on item 1 and the audience recycler view is shown. If the pager already opened on page 1, or selecting a tab did nothing but the pager started there, the test would still pass. I add an assertion before the selection that getCurrentItem() is 0. After the existing checks, I select tab 0, idle again and expect item 0. That pins the link between tab and page in both directions.

I considered asserting that the audience list is not shown before the switch. A pager usually keeps its neighbour page attached and visible off screen, though, so isShown would probably be true there anyway and the assertion would be wrong. The page index is the reliable signal.

Nothing else changes. The existing server assertions, the presenter control calls and the row inflation check stay as they are, along with talk.stop() at the end of the first test. The new talk test ends with talk.stop() the same way.

The header comment at the top says "The other two tests need no talk" and describes only the cap and the one-way tab switch. With two more tests and a return switch that comment becomes false, so I rewrite it to mention the stored cut message, the full-box case and switching back.

@@ -2,8 +2,10 @@
  * Drives AudienceChatActivity against a SeededTalk. The guest joins and the test waits for the
  * chat history request to answer. A typed message then goes out through the submit button and
  * lands in the talk's stored chats, and control calls push presenter messages back into
- * chatFragment.chatList. The other two tests need no talk: one checks the length cap on the
- * message box, the other switches the action bar to its second tab.
+ * chatFragment.chatList. A second talk test sends an over-long message and finds it stored cut
+ * to its first 400 characters. The tests that need no talk check the length cap on the message
+ * box, both for text set in one go and for a character added to a full box, and switch the
+ * action bar to its second tab and back.
  */
 package com.zoho.showtime.viewer.activity.chat;
 
@@ -42,11 +44,20 @@
         SeededTalk.runUntil(() -> ChatUtils.INSTANCE.getChatMessagesByType("0").responseRcvd);
 
         activity.findViewById(R.id.action_chat_submit).performClick(); // nothing typed: nothing goes out
+        // Run whatever the empty click queued before typing, so that a row it wrongly added shows
+        // up here instead of being counted as the typed message further down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.chatFragment.chatList.size());
+        // The box is still empty, so the text typed below is the only text that can be sent.
+        assertEquals("", ((TextView) activity.findViewById(R.id.chat_msg_edit)).getText().toString());
         ((TextView) activity.findViewById(R.id.chat_msg_edit)).setText("Hello everyone");
         activity.findViewById(R.id.action_chat_submit).performClick();
         // The message shows up in the local list first, and the server copy is read only after
         // that.
         SeededTalk.runUntil(() -> activity.chatFragment.chatList.size() == 1);
+        // The single local row must be the typed text; a count alone would also accept an empty
+        // row left by the first click.
+        assertEquals("Hello everyone", activity.chatFragment.chatList.get(0).message);
         // Exactly one stored chat proves that the earlier click with an empty box sent nothing.
         JsonArray chats = talk.get("/talks/t1/chats").getAsJsonArray("chats");
         assertEquals(1, chats.size());
@@ -77,21 +88,55 @@
     public void aMessageIsCutAt400Characters() {
         AudienceChatActivity activity = Robolectric.buildActivity(AudienceChatActivity.class).setup().get();
         TextView message = activity.findViewById(R.id.chat_msg_edit);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 450; i++) {
-            text.append('a');
-        }
+        String text = letters(450);
 
         // All 450 characters are set in one call and the box keeps 400 of them, so the cap also
         // applies to text set from code, not only to typed text.
         message.setText(text);
 
         assertEquals(400, message.getText().length());
+        // The first 400 characters stay and the rest is dropped.
+        assertEquals(text.substring(0, 400), message.getText().toString());
+    }
+
+    @Test
+    public void aFullBoxTakesNoMoreCharacters() {
+        AudienceChatActivity activity = Robolectric.buildActivity(AudienceChatActivity.class).setup().get();
+        TextView message = activity.findViewById(R.id.chat_msg_edit);
+        String text = letters(400);
+        message.setText(text);
+
+        // Appending goes through the same input path as typing at the end of the box.
+        message.append("z");
+
+        assertEquals(text, message.getText().toString());
+    }
+
+    @Test
+    public void anOverlongMessageIsSentCutTo400Characters() throws Exception {
+        SeededTalk talk = SeededTalk.join();
+        AudienceChatActivity activity = Robolectric.buildActivity(AudienceChatActivity.class).setup().get();
+        SeededTalk.runUntil(() -> ChatUtils.INSTANCE.getChatMessagesByType("0").responseRcvd);
+        String text = letters(450);
+
+        ((TextView) activity.findViewById(R.id.chat_msg_edit)).setText(text);
+        activity.findViewById(R.id.action_chat_submit).performClick();
+        SeededTalk.runUntil(() -> activity.chatFragment.chatList.size() == 1);
+
+        // The stored chat holds the text the box kept, not the 450 characters that were set.
+        JsonArray chats = talk.get("/talks/t1/chats").getAsJsonArray("chats");
+        assertEquals(1, chats.size());
+        assertEquals(text.substring(0, 400), chats.get(0).getAsJsonObject().get("message").getAsString());
+        talk.stop();
     }
 
     @Test
     public void theAudienceTabShowsTheAudienceList() {
         AudienceChatActivity activity = Robolectric.buildActivity(AudienceChatActivity.class).setup().get();
+
+        // The screen opens on the chat page; without this the checks below would also pass if the
+        // pager started on the audience page.
+        assertEquals(0, activity.chatViewPager.getCurrentItem());
 
         // Tab index 1 is the second tab, and selecting it must move chatViewPager to page 1.
         activity.actionBar.selectTab(activity.actionBar.getTabAt(1));
@@ -103,5 +148,19 @@
         // isShown also requires every ancestor to be visible, so this proves the audience page is
         // really on screen.
         assertTrue(activity.findViewById(R.id.audience_list_recycler_view).isShown());
+
+        // Going back to the first tab must bring the pager back to page 0 as well.
+        activity.actionBar.selectTab(activity.actionBar.getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.chatViewPager.getCurrentItem());
+    }
+
+    /** Returns count letters running a to z and over again, so a kept part shows where it was cut. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 }
